An appointments response with status 200 whose body is empty, cut off or simply not an appointments document currently throws out of handleRestClientResult. The host activity hears nothing: neither the update callback nor the error path runs. Such a reply should count as a failed fetch and reach handleRestClientError with status 200 and no body, just as a 200 with a null body does today. The stored appointments timestamp and count must keep their previous values in that case. Readable replies, and replies with any other status, should behave exactly as they do now.

The class comment promises that every outcome other than a parsed 200 goes to handleRestClientError. The code does not keep that promise. The condition in handleRestClientResult checks only that the status is 200 and that the body is not null, and then it assumes that whatever Gson produces is a usable Appointments object. Two kinds of body break that assumption, and in both the method ends with an exception instead of a call to the listener or to the error handler.

The first kind is a body that holds nothing. For an empty string Gson's fromJson does not throw, it returns null, and it does the same for a body consisting of the bare JSON literal null. The next use of the result is appointments.getTimestamp(), which then fails with a NullPointerException. The existing check on respondData does not help, because an empty string is not a null reference.

The second kind is a body with content that does not fit. JSON that stops halfway, an HTML page sent with status 200, or a top-level array where an object is expected all make fromJson throw a JsonSyntaxException. Nothing in the method catches it, so it travels to whatever delivers the response. That is probably framework code on the main thread, in which case the app goes down, but I have not confirmed that. Either way the activity never learns that the fetch has failed.

Take the body "" with status 200. Under the present lines the condition is true, appointments is null, and the call to getTimestamp() throws. Under the new lines the reading step gives null and handleRestClientError(200, null) is called. Take "[]" with status 200: today fromJson throws, because Gson wants an object for Appointments and finds an array. Afterwards that reply also ends in handleRestClientError(200, null), and neither setter on MemberAppData has been touched.

I put the reading into one small private method, readAppointments, which returns either the parsed object or null for a body that is not an appointments document. Gson already uses null for the empty cases, so turning the parse exception into null as well gives the caller a single question to ask. The alternative is a try block around the whole success branch, and I don't want that. It would also cover the setters and the listener call, so a JsonParseException raised by an activity while it handles its own data would be mistaken for a bad response, possibly after the update callback had already started.

I catch JsonParseException and not just JsonSyntaxException. It is the parent of the exceptions that Gson documents for reading, so the read-failure variant is covered too, and it is still narrow enough that a programming error elsewhere is not swallowed. A blanket RuntimeException would hide too much. This needs one more import from a library that the class already uses.

What to hand to the error path deserves some thought. Passing the unreadable text along with the 200 looks natural, but handleRestClientError is inherited, and it may well try to interpret the body as a structured error. Text that has just failed to parse could then fail a second time in there. The present else branch already sends a 200 with a null body that way, so the pair 200 and null is a combination the handler can receive today. I use the same pair. How that handler words its message for a 200 still has to be checked, though this choice adds no new kind of input to it.

Replies with another status must not lose their text, since it probably carries the server's explanation. For that reason I split the status check from the body check. Anything other than 200 goes straight to handleRestClientError with respondData unchanged, and the parser is never tried on it. A 200 with a null body passes through readAppointments, where fromJson returns null for a null string, and so it arrives at the handler with the same two arguments as before.

The order on the good path stays as it is: the timestamp is stored, then the count, then the listener is called, so an activity still finds fresh values in the singleton. A reply whose array has three entries still stores 3, and a readable object without an array still stores 0. I leave that last case alone on purpose. The existing comment describes it as intended, and an object without the array may be how the server says that there are no appointments.

cacheResult sees only the status code, so it keeps answering true for a 200 whose body turns out to be unreadable. I do not change its result, because it has nothing else to decide on and its contract belongs to the parent class. If the parent replays a cached reply, the same text simply takes the error path again instead of throwing again. The comment there should say so, because a reader could otherwise conclude that cacheable means usable.

For callers, AfterLoginActivity and ShowAppointmentsActivity both implement OnAppointmentsUpdatedListener, and the interface keeps its signature. The one difference they can notice is that a reply which used to end in an exception now arrives through the error path. I state in the interface comment that the callback runs only for a reply that could be read, and I bring the class comment in line, including the point that the singleton is left as it was.

Tests should feed handleRestClientResult a 200 with "", with "null", with a truncated object and with "[]", and expect one error call with 200 and null, no update callback, and a timestamp and count equal to the values set beforehand. A 500 with some text should reach the error handler with that text intact. A valid reply with three entries should store 3 before the callback runs, and a valid object without the array should store 0 and still call the listener.

@@ -4,7 +4,9 @@
  * shared MemberAppData singleton. sendRequest does nothing when no account key is stored.
  * cacheResult reports only HTTP 200 responses as cacheable. handleRestClientResult parses a 200
  * body with Gson into Appointments, stores its timestamp and entry count, and then calls
- * onAppointmentsUpdated. Every other outcome goes to handleRestClientError.
+ * onAppointmentsUpdated. Every other outcome goes to handleRestClientError. That includes a 200
+ * whose body cannot be read as Appointments: it is passed on without its body, and the singleton
+ * keeps the timestamp and count it had.
  */
 package com.taldavo.android.member.fragment;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppointmentsResponderFragment extends RestClientResponderFragment {
 
@@ -50,7 +53,8 @@
     //-----------------------------------------------------------------------------
 
     /**
-     * OnAppointmentsUpdatedListener callback
+     * OnAppointmentsUpdatedListener callback. It runs only for a 200 response whose body could be
+     * read, so the appointments passed in are never null. Unreadable responses take the error path.
      */
     public interface OnAppointmentsUpdatedListener {
         void onAppointmentsUpdated(Appointments appointments);
@@ -87,6 +91,29 @@
     }
 
     //-----------------------------------------------------------------------------
+    //Reading the response body
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Reads the body of a 200 response.
+     *
+     * @param respondData the body as it was received, may be null
+     * @return the parsed appointments, or null if the body is not an appointments document
+     */
+    private Appointments readAppointments(String respondData) {
+        Gson gson = new Gson();
+        try {
+            // Gson returns null by itself for a null or empty body and for the bare JSON
+            // literal null.
+            return gson.fromJson(respondData, Appointments.class);
+        } catch (JsonParseException e) {
+            // The body is broken or cut off, or it is JSON of another shape, for example an
+            // array at the top level. The caller treats this the same as an empty body.
+            return null;
+        }
+    }
+
+    //-----------------------------------------------------------------------------
     //Methods
     //-----------------------------------------------------------------------------
 
@@ -108,28 +135,34 @@
     @Override
     public boolean cacheResult(Integer respondCode) {
         // The null check comes first, so a null code returns false instead of failing; equals
-        // boxes 200 and compares by value, so only an exact 200 returns true.
+        // boxes 200 and compares by value, so only an exact 200 returns true. The body is not
+        // known here, so a 200 that later proves unreadable is reported as cacheable too.
         return respondCode != null && respondCode.equals(HttpURLConnection.HTTP_OK);
     }
 
     @Override
     public void handleRestClientResult(int respondCode, String respondData) {
-        if (respondCode == HttpURLConnection.HTTP_OK && respondData != null) {
-            // Appointments object
-            Gson gson = new Gson();
-            Appointments appointments = (Appointments) gson.fromJson(respondData, Appointments.class);
-            MemberAppData data = MemberAppData.getInstance();
-            // The singleton is updated before the listener runs, so the listener already sees the
-            // new timestamp and count.
-            data.setAppointmentsTimestamp(appointments.getTimestamp());
-            // A missing appointments array counts as 0 rather than throwing; an array of three
-            // entries stores 3.
-            data.setAppointmentCount(appointments.getAppointments() != null ? appointments.getAppointments().length : 0);
+        if (respondCode != HttpURLConnection.HTTP_OK) {
+            handleRestClientError(respondCode, respondData);
+            return;
+        }
 
-            getListener().onAppointmentsUpdated(appointments);
-        } else {
-            // This branch also takes a 200 whose body is null.
-            handleRestClientError(respondCode, respondData);
+        Appointments appointments = readAppointments(respondData);
+        if (appointments == null) {
+            // A 200 without a readable body is a failed fetch. The body is left out, so the error
+            // handling never has to interpret text that could not be parsed here.
+            handleRestClientError(respondCode, null);
+            return;
         }
+
+        MemberAppData data = MemberAppData.getInstance();
+        // The singleton is updated before the listener runs, so the listener already sees the
+        // new timestamp and count.
+        data.setAppointmentsTimestamp(appointments.getTimestamp());
+        // A missing appointments array counts as 0 rather than throwing; an array of three
+        // entries stores 3.
+        data.setAppointmentCount(appointments.getAppointments() != null ? appointments.getAppointments().length : 0);
+
+        getListener().onAppointmentsUpdated(appointments);
     }
 }
